The requests that add a generated column to a squid (the auto-increment id column and the extraction date column) always use a fixed name, "id" or "extraction_date". Any ColumnName the client sends is silently ignored, even though the request that adds a column fed by an existing transformation already honours one. Clients that want, say, "row_id" or "load_time" must rename the column afterwards, and the source transformation still carries the old name. Both generated-column requests should accept an optional ColumnName and fall back to today's names when it is absent or empty.

Today createIDColumn and createExtractionDateColumn each call createGeneratedColumn with a hard-coded name. Inside createGeneratedColumn, that name is used three ways. It names the source transformation through source.setName(name). It is passed to addFedColumn, which picks the first free variant ignoring case. It also appears in the error log. The request map is parsed, but only SquidId is read from it, so a ColumnName in the same JSON has no effect.

createColumnAndLinkByTrans already reads an optional ColumnName. It treats a missing key or an empty string as "not given" and falls back to the transformation's name and then "col". The gap in the generated-column requests is therefore an inconsistency within the same service, not a new idea. A client building a request for one kind of column can reasonably expect the other kind to behave the same way.

I want both generated-column requests to follow the same rule: use ColumnName when it is present and not empty, otherwise use the built-in default. To keep the two code paths from drifting apart, I pull the "ColumnName or fallback" rule into a small static helper next to the other helpers. createColumnAndLinkByTrans then passes its own fallback, the transformation's name or "col", and createGeneratedColumn passes its default name. The existing four-line block in createColumnAndLinkByTrans collapses into one call with exactly the same outcome. A null key yields null, which falls back. An empty string falls back. Anything else, including a value that is not a string, becomes its string form, just as the present map.get(...) + "" does.

In createGeneratedColumn I rename the parameter to defaultName and introduce a local name right after SquidId is parsed. The rest of the body keeps using name unchanged. That is what I want: the source transformation and the column both take the requested name, and the primary-key, nullability and data-type handling are untouched. The one catch is the logger.error call in the catch block, because a local declared inside try is not in scope there. I switch it to defaultName. The log text stays "createGeneratedColumn id" or "createGeneratedColumn extraction_date", as it is today.

I considered adding a separate name parameter to createIDColumn and createExtractionDateColumn instead. That would change their signatures, which the DataShirService calls rely on, and it would push JSON parsing out of the one place that already does it. Reading the name from the info string keeps every existing call compiling and keeps the request format additive: old clients send no ColumnName and get exactly what they get now.

Suffixing is still handled by addFedColumn, so a requested name that collides gets a suffix just like a default name does. The source transformation, however, is named before addFedColumn runs and keeps the requested name without the suffix. That is the same split that exists today between a source named "id" and a column that may end up "id_1", so I only document it and do not try to change it.

Consider a squid 7 with no columns named like the request. With info {"SquidId":7,"ColumnName":"row_id"}, the present code creates a column "id" and an AUTO_INCREMENT transformation named "id". The new code creates the column "row_id" and a source transformation named "row_id", still BIGINT, primary key and not nullable. With info {"SquidId":7} both versions give "id". Now suppose squid 7 already has "ID" and the request is {"SquidId":7,"ColumnName":"id"}. The new code yields column "id_1", exactly as the default path would today.

There are some edge cases. A ColumnName of JSON null behaves as absent, because map.get returns null. An empty string falls back to the default. A whitespace-only name is passed through as it is, matching what createColumnAndLinkByTrans already does with the same rule; I am not adding trimming, because that would change the existing request's behaviour. A failure to parse SquidId still happens before the name is resolved, so error reporting is unchanged.

The Javadoc of both public request methods must now list the optional ColumnName and say that the default applies only when it is not given. Otherwise the comments would describe a fixed name that no longer holds. I also add a comment at the point where the name is resolved, explaining that the source transformation keeps the name as asked while addFedColumn may still add a suffix to the column.

Tests should pin down five cases. Without ColumnName, the id request yields a column and source named "id" and the extraction-date request yields "extraction_date". With ColumnName "row_id", both the column and the source transformation are named "row_id". An empty ColumnName falls back. A colliding requested name gets a suffix on the column only. createColumnAndLinkByTrans should keep its three-step fallback: given name, then transformation name, then "col".

@@ -493,10 +493,7 @@
 			}
 			// Name chosen in order: ColumnName, then the transformation's name, then "col". A
 			// taken name still gets a suffix in addFedColumn.
-			String name = map.get("ColumnName") == null ? null : map.get("ColumnName") + "";
-			if (StringUtils.isEmpty(name)) {
-				name = StringUtils.isEmpty(trans.getName()) ? "col" : trans.getName();
-			}
+			String name = requestedName(map, StringUtils.isEmpty(trans.getName()) ? "col" : trans.getName());
 			Column column = new Column();
 			// The column takes the transformation's output type, is nullable and has length -1.
 			column.setData_type(trans.getOutput_data_type());
@@ -521,7 +518,8 @@
 	}
 
 	/**
-	 * info: SquidId. Adds an "id" column fed by an AUTO_INCREMENT transformation.
+	 * info: SquidId, optional ColumnName. Adds a column named ColumnName, or "id" when none is
+	 * given, fed by an AUTO_INCREMENT transformation named after it.
 	 * Result: Column, Transformations (the auto increment and the virtual one), TransformationLink.
 	 */
 	public Map<String, Object> createIDColumn(String info, ReturnValue out) throws Exception {
@@ -531,20 +529,24 @@
 	}
 
 	/**
-	 * info: SquidId. Adds an "extraction_date" column fed by a SYSTEMDATETIME transformation.
+	 * info: SquidId, optional ColumnName. Adds a column named ColumnName, or "extraction_date"
+	 * when none is given, fed by a SYSTEMDATETIME transformation named after it.
 	 * Result as for createIDColumn.
 	 */
 	public Map<String, Object> createExtractionDateColumn(String info, ReturnValue out) {
 		return createGeneratedColumn(info, out, "extraction_date", SystemDatatype.DATETIME, TransformationTypeEnum.SYSTEMDATETIME, false);
 	}
 
-	private Map<String, Object> createGeneratedColumn(String info, ReturnValue out, String name, SystemDatatype dataType,
+	private Map<String, Object> createGeneratedColumn(String info, ReturnValue out, String defaultName, SystemDatatype dataType,
 			TransformationTypeEnum transType, boolean isPK) {
 		Map<String, Object> result = new HashMap<String, Object>();
 		IRelationalDataManager adapter = DataAdapterFactory.getDefaultDataManager();
 		try {
 			Map<String, Object> map = JsonUtil.toHashMap(info);
 			int squidId = Integer.parseInt(map.get("SquidId") + "");
+			// A ColumnName in the request replaces the default name. A taken name still gets a
+			// suffix on the column in addFedColumn; the source transformation keeps it as asked.
+			String name = requestedName(map, defaultName);
 			adapter.openSession();
 			// The source transformation is inserted first so that its id exists for the link that
 			// addFedColumn makes.
@@ -572,7 +574,7 @@
 			result.put("TransformationLink", created.get(2));
 			out.setMessageCode(MessageCode.SUCCESS);
 		} catch (Exception e) {
-			logger.error("createGeneratedColumn " + name, e);
+			logger.error("createGeneratedColumn " + defaultName, e);
 			rollback(adapter);
 			out.setMessageCode(MessageCode.INSERT_ERROR);
 			result.clear();
@@ -850,6 +852,16 @@
 
 	// ---------------------------------------------------------------- helpers
 
+	/**
+	 * The column name a request asks for: its ColumnName when present and not empty, otherwise
+	 * fallback. A non-string value is taken in its string form.
+	 */
+	static String requestedName(Map<String, Object> map, String fallback) {
+		Object given = map.get("ColumnName");
+		String name = given == null ? null : given + "";
+		return StringUtils.isEmpty(name) ? fallback : name;
+	}
+
 	static InfoPacket packet(int id, String key, int code) {
 		// Builds the packet sent back for each transformation. It carries the given id, key and
 		// code, typed TRANSFORMATION.
